The code that limits how tall the filter sheet may be is harder to follow than the rule it carries out: the sheet is as tall as its content, up to a fixed share of the screen. Today that rule is spelled out twice, once for tall content and once for short, and the two versions must be kept in step by hand. The helper names and a needless check blur it further. Please simplify the height handling so the rule is stated once. Sheet heights, peek heights and rounding must stay exactly as they are.

The posted Runnable reads the measured height of rootView and the value of getDialogHeight, then branches. When the content is taller than the cap, it sets the peek height to the cap and writes the cap into the layout params. Otherwise it writes the content's own height into the layout params and sets the peek height to that. Both branches do the same two things with one number, and only the choice of number differs. That choice is a minimum, but a reader has to compare four statements, in a different order in each branch, to see it.

The cost is mostly in later changes. The layout height and the peek height have to agree, because that is what lets the collapsed sheet show the whole view. At present the agreement rests on each branch passing the same variable twice. Someone who adjusts one branch and misses the other, or changes one of the two calls, gets a sheet that peeks at the wrong height for only some content sizes, which is easy to overlook on a single device.

I want Math.min to pick the height and one private method, setDialogHeight, to apply it to both targets. The smaller step would be to keep setBottomSheetPeekHeight, compute the minimum into a local and follow it with the two statements. That removes the branch, but it leaves the pairing as a convention inside the Runnable. With a single method taking a single height, the two values cannot drift apart, and its comment can say why they match.

Two smaller things belong to the same rule. getDialogHeight does not return the dialog's height; it returns the most the dialog may have, and a short sheet never reaches it. Beside a method that sets the real height, that name would mislead, so it becomes getMaxDialogHeight. The ratio is a fixed 0.7f under a constant's name, yet it is declared as an instance field, so I make it static. Its value and its float type stay, which matters for the rounding.

The null test on the result of BottomSheetBehavior.from goes as well. As the comment beside it says, from throws IllegalArgumentException when the view has no such behaviour, so it reports failure by exception and does not hand back null. The test suggests a quiet fallback that does not exist. Without it, a wrong parent still fails with the same exception as now, and I keep the comment that warns of this.

Some values make the equivalence concrete. On a 2000 px screen the cap is 1400. Content of 1600 px takes the first branch today and ends with layout height and peek height both 1400; the minimum of 1600 and 1400 gives the same pair. Content of 900 px takes the else branch and gets 900 for both, and the minimum is again 900. Content of exactly 1400 px fails the strict comparison and keeps its own height, which equals the cap, so the boundary does not move either. On a 1999 px screen the product is about 1399.3 and the cast cuts it to 1399, before and after.

The one thing that shifts is order. For tall content the peek height is set first today, and the layout height second; the shared method always writes the layout height first, as the else branch already does. Both writes happen in the same run of the posted Runnable, so any layout they lead to should come only after both are in place, and I expect no visible difference. The read of rootView.getHeight stays inside the Runnable, since it has to happen after layout to return a measured size.

Everything I rename or replace is private, so FilterDialogFragment and SortDialogFragment, which extend this class, need no change. A test should pin the pair of values more than the arithmetic: for content above, at and below the cap, the layout height and the peek height are equal to each other and to the smaller of content and cap. A screen height such as 1999 is worth including so that the truncation is not turned into rounding later. Such a test probably needs a real or simulated bottom sheet, because the peek height lives on the parent's behaviour.

@@ -39,7 +39,7 @@
     /**
      * Share of the screen height the sheet may take; on a 2000 px screen the cap is 1400 px.
      */
-    private final float DIALOG_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 0.7f;
+    private static final float DIALOG_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 0.7f;
 
     protected View rootView;
     protected NitroTextView sortTitle;
@@ -169,36 +169,32 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int rootViewHeight = rootView.getHeight();
-                    int dialogHeight = getDialogHeight();
-
                     // With a 1400 px cap, 1600 px content is cut to 1400 and 900 px content keeps
-                    // 900; the peek height is set to match, so the collapsed sheet shows the whole
-                    // view.
-                    if(rootViewHeight > dialogHeight) {
-                        setBottomSheetPeekHeight(dialogHeight);
-                        rootView.getLayoutParams().height = dialogHeight;
-                    } else{
-                        rootView.getLayoutParams().height = rootViewHeight;
-                        setBottomSheetPeekHeight(rootViewHeight);
-                    }
-
+                    // 900.
+                    setDialogHeight(Math.min(rootView.getHeight(), getMaxDialogHeight()));
                 }
             });
         }
     }
 
-    private int getDialogHeight() {
-        int screenHeight = ViewUtils.getScreenHeight();
+    /**
+     * The most the sheet may take, in pixels; shorter content stays below it.
+     */
+    private int getMaxDialogHeight() {
         // The cast truncates: a 1999 px screen gives 1399.3, which becomes 1399.
-        return (int) (DIALOG_HEIGHT_TO_SCREEN_HEIGHT_RATIO*screenHeight);
-    }
-
-    private void setBottomSheetPeekHeight(int height) {
+        return (int) (DIALOG_HEIGHT_TO_SCREEN_HEIGHT_RATIO*ViewUtils.getScreenHeight());
+    }
+
+    /**
+     * Gives the content and the peek height the same value, so the collapsed sheet shows the
+     * whole view.
+     */
+    private void setDialogHeight(int height) {
+        rootView.getLayoutParams().height = height;
+
         // The parent is the container the dialog wraps the content in; BottomSheetBehavior.from
         // throws IllegalArgumentException if that view has no BottomSheetBehavior.
-        BottomSheetBehavior from = BottomSheetBehavior.from((((View) rootView.getParent())));
-        if(from!=null) from.setPeekHeight(height);
+        BottomSheetBehavior.from((View) rootView.getParent()).setPeekHeight(height);
     }
 
     @Override
